A caller that asks for the A/B data can pass an action to run once a result is stored, but it hears nothing when the fetch ends without one. A failed reply and a reply that carries no usable result both end in silence, so code waiting on the fetch cannot fall back or decide to ask again. Let a caller optionally be told that the fetch came back without a usable result, and which of those two cases it was. Existing callers must keep working as they do now, and an earlier stored result must still survive a failed fetch.

The fetch has one way of reporting back: the Runnable handed to getABData, which runs after abResult is stored. Every other ending is silent. When res is null, when its data is null or when isApiSuccess is false, onDataArrive returns at once, and the comment above that check says outright that the callback is never run. When the reply is fine at that level but the server's success flag is false, or there is no ABResult in it, the nested conditions simply fall through to the end of the method.

That silence matters because the request is asynchronous. A caller that wants to start something with the A/B answer in hand cannot tell a slow reply from one that has already arrived and was rejected. Its only recourse is to poll performanceXEnable, and even that misleads: the method returns abResult != null, so after an earlier success it stays true through any number of later failures. The state alone cannot say how the latest fetch ended.

The two silent endings also mean different things. A bad reply may be worth another try later, while a good reply without a result suggests the server has nothing to offer this client right now, and asking again at once is probably pointless. If I report only that something failed, the caller loses that distinction, although the code has it in hand at the two points where it gives up. So I pass a reason: FAILURE_BAD_REPLY, which is 1, for the early check, and FAILURE_NO_AB_RESULT, which is 2, for the fall-through.

For the shape of it, I consider replacing the Runnable with a richer listener that covers both outcomes. A one-argument overload taking such a listener would make a call like getABData(null) ambiguous to the compiler, and changing the existing parameter type would break anyone passing a Runnable. A second method with two parameters avoids both problems. The one-argument form stays and passes null for the failure side, so whoever calls it today gets exactly the silence it gets now. The failure side needs its own small interface because a Runnable cannot carry the reason.

Take a reply whose isApiSuccess is false. Under the present lines onDataArrive returns, abResult is untouched and the caller learns nothing. Under the new lines abResult is equally untouched, but a supplied failure callback receives 1 before the return. Now take a reply that passes that check but whose PerformanceABData has success set to false. Today the inner condition fails and the method ends quietly. With the change, control reaches the line after the nested blocks and the callback receives 2.

The success path needs care, because the new report for the second case sits after the nested conditions. Without anything else, a good reply would store its result, run the success action and then be reported as a failure too. A return at the end of the accepting branch prevents that. It has to stand outside the successCallback != null check, since a caller may pass only a failure callback, and a stored result must never be announced as missing just because nobody asked to hear about success.

Stored state does not change on failure. The failure callback can therefore call performanceXEnable itself to see whether an earlier result is still in force, and I see no reason to pass that as another argument. I say so in the comment on the interface, since someone might otherwise assume that a failure clears the result. The readers elsewhere depend on this: PerformanceDataAttacher attaches performanceXABData only when performanceXEnable is true, and AliProcedureFactory branches on the same query, so clearing abResult here would change what they see.

Both callbacks run inside onDataArrive, on whatever thread the network layer uses for it. I do not move the failure call to another thread, because having the two outcomes arrive differently would be surprising. I do document it. A request that never produces an onDataArrive call at all still reports nothing; whether the network layer always delivers one, for instance after a timeout, has to be checked there, and a timer of my own would be out of proportion.

A test should feed the listener a null reply, a reply with isApiSuccess false, and a successful reply whose data has its success flag off, and expect reasons 1, 1 and 2, each exactly once, with a previously set abResult still in place. It should also feed a usable reply and expect the success action to run and the failure callback to stay quiet, including when the success action is null. Last, the one-argument form should pass through the same failing replies without throwing, which pins down the null check in notifyFailure.

@@ -2,8 +2,9 @@
  * Fetches an A/B result over the network and keeps it in a static field that the other static
  * methods read. getABData builds a request through MtopApiManager, sends it asynchronously with
  * NetService, and on a successful reply stores the first ABResult and then runs the caller's
- * callback. If the reply fails, abResult is left as it was. While it is null, both boolean queries
- * return false and performanceXABData returns an empty string.
+ * callback. If the reply fails or holds no usable result, abResult is left as it was and the
+ * caller's failure callback, if there is one, is told which of the two happened. While abResult is
+ * null, both boolean queries return false and performanceXABData returns an empty string.
  */
 package com.alibaba.wireless.performance.data;
 
@@ -24,6 +25,27 @@
      * has been accepted.
      */
     public static PerformanceABData.ABResult abResult;
+    
+    /**
+     * The reply was missing, empty or unsuccessful.
+     */
+    public static final int FAILURE_BAD_REPLY = 1;
+    
+    /**
+     * The reply arrived, but the server did not flag success or sent no ABResult.
+     */
+    public static final int FAILURE_NO_AB_RESULT = 2;
+    
+    /**
+     * Told that a fetch ended without a usable result. An earlier abResult is still in place then,
+     * so performanceXEnable may return true inside the callback.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason FAILURE_BAD_REPLY or FAILURE_NO_AB_RESULT
+         */
+        void onFailure(int reason);
+    }
     
     public static boolean performanceXEnable() {
         return abResult != null;
@@ -48,7 +70,21 @@
         return "";
     }
     
+    private static void notifyFailure(FailureCallback failureCallback, int reason) {
+        if (failureCallback != null) {
+            failureCallback.onFailure(reason);
+        }
+    }
+    
     public static void getABData(final Runnable successCallback) {
+        getABData(successCallback, null);
+    }
+    
+    /**
+     * Either callback may be null. At most one of them runs for a reply, on the thread that
+     * delivers the reply.
+     */
+    public static void getABData(final Runnable successCallback, final FailureCallback failureCallback) {
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent");
         api.put("cid", "PerformanceXAbResultService:PerformanceXAbResultService");
         api.put("methodName", "execute");
@@ -61,16 +97,17 @@
             }
             @Override
             public void onDataArrive(NetResult res) {
-                // A missing, empty or unsuccessful reply returns silently: no state changes and
-                // the callback is never run.
+                // A missing, empty or unsuccessful reply changes no state and never runs the
+                // success callback; only the failure callback hears of it.
                 if (res == null || res.getData() == null || !res.isApiSuccess()) {
+                    notifyFailure(failureCallback, FAILURE_BAD_REPLY);
                     return;
                 }
                 BaseOutDo out = (BaseOutDo) res.getData();
                 if (out != null && out.getData() != null) {
                     PerformanceABData performanceABData = (PerformanceABData) out.getData();
                     // Requires the server's success flag and at least one ABResult; otherwise any
-                    // earlier abResult is kept.
+                    // earlier abResult is kept and the failure is reported at the end.
                     if (performanceABData != null && performanceABData.success && performanceABData.getABResult() != null) {
                         abResult = performanceABData.getABResult();
                         // The callback runs only after abResult is stored, so code inside it sees
@@ -80,8 +117,11 @@
                                 successCallback.run();
                             }
                         }
+                        // A stored result is never a failure, even without a success callback.
+                        return;
                     }
                 }
+                notifyFailure(failureCallback, FAILURE_NO_AB_RESULT);
             }
         });
     }
